File message rows do not bind cleanly when a row view is reused. If one of my own files is still uploading, the row keeps whatever icon its previous message left there, so it can offer a download for a file that has not been sent yet. Each bind also registers one more layout listener on the file name, so the work per layout grows as the list scrolls. A reused row should always show the icon that fits its current message, and binding it repeatedly should cost no more than binding it once. Icons for all other messages stay as they are.

The icon logic has a gap in the branch for the user's own messages. Inside message.isMe, everything hangs on one condition: the remote URL passes the not() check or uploadState equals SendState.State_Upload_Success. When neither holds, nothing calls setImageResource at all. On a freshly inflated row that is probably harmless, since the layout most likely supplies a sensible image. On a row that has already shown another message, the image is simply whatever that message left behind.

Take a row that last showed my own uploaded file with localeFileUri null, so it displays svg_download. It is then bound to another of my messages whose remoteMediaUrl is null and whose uploadState is not yet successful. I read not() as true for a missing string, so the outer condition is false and the row keeps svg_download. The user sees a download icon on a file that is still going up. With the new decision the same message is not eligible for download, so the else branch runs and the row gets svg_chat_file.

The second problem is the layout listener. Every bind passes a new lambda to addOnLayoutChangeListener on tvFileName, and nothing around that call takes an earlier one off. Three binds of the same row leave three listeners, each doing the same alignment check on every layout of the name. The result on screen is right, but the cost keeps growing for as long as the row lives. After the change the first bind registers one listener and the next two register none.

For the icon I want one yes-or-no question, whether this message needs a download, with both answers setting an image. The alternative is to put a default setImageResource in front of the existing nesting. That would cure the stale icon, but it would leave three levels of conditions that assign the file icon in several spots, which is how the missing case slipped in. As a small private predicate, the rule reads directly: the message is mine, there is no local file URI, and the remote URL or the upload state says the upload is done. The findCachedFile call stays where the download icon is chosen, with the same arguments, so it runs for exactly the messages it runs for now.

For the listener I need to know whether this row has been bound before. The binding already tells me: its info is null until the first successful bind assigns it, and from then on it holds a value. Reading it just before the assignment is enough, with no view tag or extra map to maintain. This works because the listener depends only on the binding, not on the message, so the one registered first remains correct for every later message. Removing and re-adding a shared listener would also work, but a shared one would first have to find its way back from the view to the icon, which is more machinery for the same effect.

The early return for content that yields no info fits this. Such a bind leaves before info is assigned, so if it is the first one, the row still counts as unbound and the next good message registers the listener. Nothing else about that path changes: it still leaves the row untouched, which is a separate question. The one assumption to check is that no other code sets info on this binding before this object does.

Tests should pin the reuse cases. Bind an uploaded own message without a local URI, then a pending own message on the same binding, and expect the plain file icon. Received messages should keep svg_chat_file whatever their local URI is, and an own message with a local URI should keep it too. For the listener, binding twice and forcing a layout should still align the icon properly for both a one-line and a two-line name, with a single registration on the file-name view.

@@ -1,7 +1,8 @@
 /*
  * Binds a file message item. It parses FileInfo from the content, hides the progress bar and keeps
  * the icon aligned with the file-name layout. It then picks the icon from who sent the message,
- * the upload state and whether a local file exists.
+ * the upload state and whether a local file exists. Rows are reused, so each bind sets the icon
+ * afresh, and only the first one registers the layout listener.
  */
 package com.chat.yl.ui.msg
 
@@ -20,16 +21,28 @@
 
 object FileBind : (ItemChatFileBinding, LocalMessage) -> Unit {
 
+    /**
+     * Only the user's own files offer a download, and only once they are uploaded and have no local
+     * file URI. Received files and files that are still uploading show the plain file icon.
+     */
+    private fun needsDownload(message: LocalMessage): Boolean {
+        if (!message.isMe || message.localeFileUri != null) return false
+        return !message.remoteMediaUrl.not() || message.uploadState == SendState.State_Upload_Success
+    }
+
     override fun invoke(binding: ItemChatFileBinding, message: LocalMessage) {
         val content = message.content
         val info = if (content != null && !content.not()) {
             trys { gson.fromJson<FileInfo>(content, object : TypeToken<FileInfo>() {}.type) }
         } else null
         info?:return
+        // A row that was bound before still carries the info of its previous message
+        val firstBind = binding.info == null
         binding.info = info
         binding.pb.gone()
-        // Top-align the icon when the file name wraps onto several lines
-        binding.tvFileName.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        // Top-align the icon when the file name wraps onto several lines. The listener depends only
+        // on the binding, so the one from the first bind serves every later message.
+        if (firstBind) binding.tvFileName.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             (binding.ivHead.layoutParams as ConstraintLayout.LayoutParams).let {
                 // A bias of 0 pins the icon to the top and 0.5 centres it. A two-line name gives
                 // 0; a one-line name gives 0.5.
@@ -43,19 +56,10 @@
             }
         }
 
-        if (message.isMe) {
-            // For the user's own messages, the icon changes only when the remote URL passes the
-            // not() check or the upload state is State_Upload_Success.
-            if (!message.remoteMediaUrl.not() || message.uploadState == SendState.State_Upload_Success) {
-                binding.ivHead.setImageResource(R.drawable.svg_chat_file)
-                // A missing local file URI shows the download icon.
-                if (message.localeFileUri == null) {
-                    binding.ivHead.setImageResource(R.drawable.svg_download)
-                    FileUtils.findCachedFile(message.remoteMediaUrl ?: "", info.e ?: "")
-                } else {
-                    binding.ivHead.setImageResource(R.drawable.svg_chat_file)
-                }
-            }
+        // Both branches set an icon, so a reused row never keeps the one of its previous message
+        if (needsDownload(message)) {
+            binding.ivHead.setImageResource(R.drawable.svg_download)
+            FileUtils.findCachedFile(message.remoteMediaUrl ?: "", info.e ?: "")
         } else {
             binding.ivHead.setImageResource(R.drawable.svg_chat_file)
         }
